Asking the chat client to reconnect makes one attempt and forgets about it. If that attempt fails, the user stays offline until something asks again. Asking twice in quick succession is worse, because the second request drops a login that may be about to succeed. A reconnect request should keep trying at growing intervals, a limited number of times, until login succeeds or the client is destroyed. No chat client should cut short an attempt that has only just started, whichever client began it. Sending a message while logged out should also set this recovery going, without disturbing the send.

The present reconnectXmpp is a single shot. It reads the service from mImXmppConnection; with no service it calls checkOrCreateConnection, with a service that is not logged in it calls reconnectByForce, and then it returns. Nothing looks at the outcome. If the network is still coming back when the call is made, the attempt fails and the client has no plan for a second one.

The second weakness is in the other branch. The comment on the method says that a bound service which is not logged in drops its connection and connects and logs in again. But "not logged in" also describes a service halfway through logging in. So a screen that asks twice, say on resume and again on a network callback, throws away the first login in order to begin an identical one.

Take two calls one second apart with a bound service whose login needs three seconds. Under the present lines the call at second 0 forces a reconnect, and the call at second 1 finds isLogined false and forces another, so login can come no earlier than about second 4. Under the new lines the second call finds seven seconds of settle time left, schedules a look at second 8 and leaves the connection alone. Login completes around second 3, and the look at second 8 finds it done and stops.

Now take a network that is down for thirty seconds after a single call. Today the attempt at second 0 fails and that is the end of it. With the new lines the attempts fall at about seconds 0, 8, 24 and 56, because the wait after each one doubles from LOGIN_SETTLE_MS. The one at 56 has a working network. If it also failed, the next wait would be 64 seconds, which the cap brings down to 60, so the fifth and last attempt would come near second 116.

I want the limit because endless retrying costs battery and is pointless when the login fails for a reason that time does not cure, such as rejected credentials. Five attempts over about two minutes cover a lift or a tunnel. After that the client goes quiet until somebody calls reconnectXmpp again or sends a message, and either of those starts a fresh count.

The settle time has to be shared by all instances. The header comment says the client reports state from the shared connection, and ConsultImClient builds a new ConsultChatClientImpl whenever it is asked for one, so two clients can be alive over the same connection. A per-instance timestamp would let one client cut off the login another has just begun. That is why sLastAttemptAt is static and claimed under its own static lock, while the attempt count and the pending flag belong to the instance, since each client has its own lifetime.

A claim returns zero when the caller may go ahead and otherwise the milliseconds left. Returning the remainder instead of a plain boolean matters, because a refused caller then looks again exactly when the running attempt has used up its time. A refused look does not count as an attempt. It cannot go on forever either, since a refusal needs some client to have made a real attempt, and every client makes only a bounded number of those per request.

I considered simply ignoring calls while a recovery is pending. That would be wrong during the longer waits: someone who presses a retry button forty seconds in, with the last attempt at 24 and the next due at 56, expects something to happen now. With the settle rule that call goes straight through, because sixteen seconds have passed since the last attempt. It also resets the count. Only calls inside the eight second window are held back, and those are delayed, not lost.

The binding path goes through the same claim. Binding is asynchronous, and once bound the service probably starts logging in by itself, so a force one second later could interrupt it just as a second force would. The price is that a bound service which does not log in by itself waits for the next look before it is pushed. I accept that, as the wait after a first attempt is only about eight seconds.

Sending is the moment when being logged out hurts most, so sendMessage also sets recovery going. It hands the message to mMessageSender first, exactly as it does now, and only then checks the login state. It makes no immediate attempt: the first look comes after the settle time, so that if the sender triggers a login of its own, that login gets its chance. If a recovery is already pending, nothing is rescheduled, and a burst of messages cannot keep pushing the next attempt further away. This does mean sendMessage now reads the connection, which is safe as long as the connection manager never hands out null; reconnectXmpp already relies on that.

For timing I use a Handler on the main looper, created in the constructor before the client registers itself, so that it exists before anything reached through that registration can call in. The first attempt still runs synchronously on the caller's thread, as today, while the later ones run on the main thread. reconnectByForce probably hands its network work to the service's own thread, since screens are the likely callers, but that has to be checked before this ships. The settle clock is elapsedRealtime, which keeps counting during sleep, whereas Handler delays do not, so a scheduled look can come late but never before the settle time is over.

Calls may arrive on different threads, so the bookkeeping sits in small synchronized methods. I keep the calls into the service and the connection manager outside those locks, because I do not want to hold a monitor while running code that might call back into the client. Two threads reaching the step together are still safe: only one of them gets the claim, and scheduling always removes the earlier callback before posting a new one.

onDestroy must end the recovery, otherwise the posted callback would keep the client reachable and go on reconnecting for a screen that is gone. Removing the callback is not enough by itself, because a step running on another thread could schedule the next one just afterwards, so a flag set under the same lock makes later scheduling a no-op. A late reconnectXmpp on a destroyed client may still make a single attempt, subject to the settle time, but it never schedules another. An attempt already under way is left to finish, as other clients may depend on it.

Tests should pin down the schedule with a controlled clock: five attempts at the stated offsets while login keeps failing, and none after a look that finds the login done. They should also show that two clients asking within the settle time produce one reconnectByForce, that a request at second 40 goes through at once, that sending while logged out passes the message on immediately and makes no attempt before the settle time, and that nothing fires after onDestroy. Because the timestamp is static, each test has to advance the clock past the settle time before it starts.

@@ -2,12 +2,16 @@
  * Chat client that sends messages through the IM client's MessageSender, marks messages read in
  * the Room database and reports XMPP state from the shared connection. The constructor takes the
  * connection from ConsultXmppConnectionManager, takes the sender from the ConsultImClient and
- * registers itself there. onDestroy clears the listener and unregisters, so each instance is
- * paired with one onDestroy call.
+ * registers itself there. A reconnect request is followed up with further attempts until login
+ * succeeds or the attempts run out. onDestroy clears the listener, ends those attempts and
+ * unregisters, so each instance is paired with one onDestroy call.
  */
 package com.ixrovo.consult.im.internal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixrovo.consult.im.ConsultChatClient;
@@ -26,6 +30,20 @@
 
 public class ConsultChatClientImpl implements ConsultChatClient {
 
+    /**
+     * How long an attempt is left alone before another may replace it; also the first retry delay.
+     */
+    private static final long LOGIN_SETTLE_MS = 8000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private static final int MAX_RECOVERY_ATTEMPTS = 5;
+
+    private static final Object ATTEMPT_LOCK = new Object();
+
+    // Static because all clients share one connection. Starts far enough back to allow an attempt.
+    private static long sLastAttemptAt = -LOGIN_SETTLE_MS;
+
     private ConsultImClient mConsultImClient;
 
     private MessageSender mMessageSender;
@@ -33,6 +51,22 @@
     private ImXmppConnection mImXmppConnection;
 
     private ImMessageChangeListener mImMessageChangeListener;
+
+    private Handler mRecoveryHandler;
+
+    // The three fields below are guarded by this.
+    private int mRecoveryAttempts;
+
+    private boolean mRecoveryPending;
+
+    private boolean mDestroyed;
+
+    private final Runnable mRecoveryStep = new Runnable() {
+        @Override
+        public void run() {
+            runRecoveryStep();
+        }
+    };
 
     /**
      * imClient must be non-null, because its sender is read and this instance is added to it
@@ -43,6 +77,7 @@
         initXmppConnected(context);
 
         mMessageSender = imClient.getMessageSender();
+        mRecoveryHandler = new Handler(Looper.getMainLooper());
 
         mConsultImClient.addConsultChatClient(this);
     }
@@ -90,6 +125,10 @@
     @Override
     public void onDestroy() {
         mImMessageChangeListener = null;
+        synchronized (this) {
+            mDestroyed = true;
+            stopRecovery();
+        }
         mConsultImClient.removeConsultChatClient(this);
     }
 
@@ -103,22 +142,27 @@
 
     /**
      * Binds the IM service when it is not bound yet; a bound service that is not logged in drops
-     * its connection and connects and logs in again. A logged-in connection is left alone.
+     * its connection and connects and logs in again. A logged-in connection is left alone, and so
+     * is an attempt that any client started less than LOGIN_SETTLE_MS ago. Further attempts
+     * follow at growing intervals until login succeeds, they run out or onDestroy is called.
      */
     @Override
     public void reconnectXmpp() {
-        ImService imService = mImXmppConnection.getImService();
-        if (imService == null) {
-            ConsultXmppConnectionManager.get().checkOrCreateConnection();
-        } else if (!imService.isLogined()) {
-            imService.reconnectByForce();
-        }
+        synchronized (this) {
+            mRecoveryAttempts = 0;
+        }
+        runRecoveryStep();
     }
 
     @Override
     public void sendMessage(Message message) {
         // Each send is wrapped together with this client before it reaches MessageSender.
         mMessageSender.sendMessage(new SendMessageWrapper(message, this, 0));
+
+        // No attempt is made right away, so a login the sender may have started is not cut off.
+        if (!isLogined()) {
+            startRecoveryIfIdle();
+        }
     }
 
     @Override
@@ -145,6 +189,77 @@
 
     }
 
+    /**
+     * Makes one attempt if login is still missing and no other attempt is settling, then plans
+     * the next look. Service calls are made without holding a lock.
+     */
+    private void runRecoveryStep() {
+        if (isLogined()) {
+            stopRecovery();
+            return;
+        }
+
+        long settleLeft = claimAttempt();
+        if (settleLeft > 0) {
+            scheduleRecoveryStep(settleLeft);
+            return;
+        }
+
+        ImService imService = mImXmppConnection.getImService();
+        if (imService == null) {
+            ConsultXmppConnectionManager.get().checkOrCreateConnection();
+        } else {
+            imService.reconnectByForce();
+        }
+        scheduleNextAttempt();
+    }
+
+    /**
+     * Returns 0 when the caller may make an attempt now, otherwise the milliseconds to wait.
+     */
+    private static long claimAttempt() {
+        synchronized (ATTEMPT_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            long settleLeft = sLastAttemptAt + LOGIN_SETTLE_MS - now;
+            if (settleLeft > 0) {
+                return settleLeft;
+            }
+            sLastAttemptAt = now;
+            return 0;
+        }
+    }
+
+    private synchronized void startRecoveryIfIdle() {
+        if (!mRecoveryPending) {
+            mRecoveryAttempts = 0;
+            scheduleRecoveryStep(LOGIN_SETTLE_MS);
+        }
+    }
+
+    private synchronized void scheduleNextAttempt() {
+        mRecoveryAttempts++;
+        if (mRecoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            stopRecovery();
+            return;
+        }
+        // The delay doubles after each attempt, up to the maximum.
+        long delay = LOGIN_SETTLE_MS << (mRecoveryAttempts - 1);
+        scheduleRecoveryStep(Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
+
+    private synchronized void scheduleRecoveryStep(long delayMs) {
+        stopRecovery();
+        if (!mDestroyed) {
+            mRecoveryPending = true;
+            mRecoveryHandler.postDelayed(mRecoveryStep, delayMs);
+        }
+    }
+
+    private synchronized void stopRecovery() {
+        mRecoveryHandler.removeCallbacks(mRecoveryStep);
+        mRecoveryPending = false;
+    }
+
 
 
 }
